Opening a comic whose extension is not in lower case, such as "Book.CBZ", "Book.CBR" or "Book.Pdf", does nothing useful. An empty book folder is created under ComicByBox, but no page is ever processed. Uppercase extensions are common for comic archives, so this matters. The folder name is also built by deleting every occurrence of the last four characters from the file name, which can mangle names that repeat them. Recognition of the three file types should ignore case, and only the real trailing extension should be dropped from the book folder name.

Today `execute` treats the last four characters of `filePath` as the extension in two places. The first builds the book folder name with `fileName.replace(fileExtension, "")`. The second chooses the processing branch by comparing that same four-character string against ".pdf", ".cbz" and ".cbr" with `equals`. Both comparisons are case-sensitive and both depend on the extension being exactly four characters.

Take "/sdcard/Comics/Book.CBZ". `fileExtension` is ".CBZ", and the folder becomes ".../ComicByBox/Book", which is reasonable. Then none of the three `equals` checks matches. The method falls through after creating the directory and never starts a cropper. Since no cropper runs, `postExecute` is probably never reached, so the user is left with an empty book folder and no progress. A ".cbr" or ".pdf" written in any mixed case fails the same way.

The folder name has a second, smaller flaw. `String.replace` removes every occurrence of the text, not just the suffix. "My.cbz.collection.cbz" gives "My.collection" today, although the book is clearly "My.cbz.collection". A file without a dot is treated strangely too. For ".../Comic", the last four characters are "omic", and removing them from "Comic" leaves the folder named "C". That case never reaches a processing branch, but it shows the four-character rule is only a guess.

The cause in both places is the same: the extension is not derived from the name itself. The right notion is the part of the last path segment from its final dot onwards, normalised to lower case for comparison. I want one small private static helper that takes a file name and returns that suffix with its dot, lower-cased. It returns an empty string when there is no dot, or when the only dot is the first character, as in a hidden-style name like ".cbz". Both spots in `execute` can then use it, so they can't drift apart again.

For the folder name, I keep the original case of the name and cut off only as many characters as the extension has. I use `fileName.substring(0, fileName.length() - fileExtension.length())` instead of a replace. "Vol.1.CBZ" then gives "Vol.1". "My.cbz.collection.cbz" gives "My.cbz.collection". A dotless "Comic" stays "Comic", because the helper returns "" and nothing is cut. The `fileName` field keeps the full last segment as it does now, so the title shown by the activity is unchanged.

For the branch choice, the helper's lower-cased result means the existing `equals(".pdf")`, `equals(".cbz")` and `equals(".cbr")` comparisons can stay exactly as they are. "Book.CBZ" now yields ".cbz" and goes down the archive path. The temp directory is emptied and `cbzProcess` runs as for a lower-case name. Those two comparison lines need no change, which keeps the fix in the places that compute the extension.

I considered lower-casing only inside the comparisons, for example with `equalsIgnoreCase` on the existing four-character substring. That would fix the branch choice, but it leaves the folder-name replace removing every occurrence. It also keeps the four-character assumption, so the name handling would still rest on a guess. Deriving the extension once from the last dot solves both problems with the same value.

I compute the extension from `fileName` rather than `filePath`. `fileName` is already the last segment after splitting on "/", so a dot in a parent directory such as "/sdcard/my.comics/Book" can't be mistaken for an extension. That matters most for the folder name, where a wrong extension length would cut characters that belong to the book's name.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, ".CBZ" is fine, but an "I" would lower-case to a dotless i, and a locale-independent comparison is what is wanted for fixed ASCII extensions. This needs a `java.util.Locale` import next to the other `java.util` imports.

Edge cases: a name that is only an extension, like ".cbz", has its dot at index 0. The helper treats that as "no extension", so the folder keeps the whole name and no branch runs, matching how a dotless file behaves. Directories skip the naming helper entirely, since the `isDirectory` check comes first and `newDirectory` uses `fileName` as is. Directories still take the `pngJpgProcess` path before any extension check. Lower-case files like "Book.cbz" or "Book.pdf" behave exactly as before: extension ".cbz" or ".pdf", folder "Book", same branch.

Nothing outside `execute` needs to change. `cbzProcess`, `cbrProcess` and `pdfProcess` receive the same `filePath` and `basePath` as before, and the PDF branch still opens the renderer from `filePath`. Callers still invoke `execute(path)` in the same way, so their contract is unchanged. The only difference they see is that uppercase and mixed-case files now get processed, and that folders for names with a repeated extension-like substring keep that substring.

A test should pin down the folder names and chosen branches. "Book.CBZ" should produce folder "Book" and take the cbz path. "Book.Pdf" should take the pdf path. "My.cbz.collection.cbz" should give "My.cbz.collection". "Vol.1.cbr" should give "Vol.1". "Book.cbz" should still give "Book". A unit test of the helper alone can check that "Book.CBZ" maps to ".cbz", "Comic" to "", and ".cbz" to "".

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -535,6 +536,21 @@
         return bitmapIcon;
     }
 
+    /**
+     * Returns the extension of a file name in lower case with its dot, e.g. ".cbz" for
+     * "Book.CBZ". A name without a dot, or whose only dot is its first character, has no
+     * extension and gives an empty string.
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+        {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public void execute(String filePath)
     {
         String[] split = filePath.split("/");
@@ -548,11 +564,11 @@
         }
         else
         {
-            // The last four characters count as the extension, e.g. ".pdf"; replace drops every
-            // occurrence of them from the folder name.
-            String fileExtension = filePath.substring(filePath.length() - 4);
-
-            newDirectory =externalsd + "/ComicByBox/"+fileName.replace(fileExtension, "");
+            // The extension runs from the last dot of the name; only that trailing part is dropped
+            // from the folder name, e.g. "Vol.1.CBZ" gives "Vol.1".
+            String fileExtension = getExtension(fileName);
+
+            newDirectory =externalsd + "/ComicByBox/"+fileName.substring(0, fileName.length() - fileExtension.length());
         }
 
         File bookDirectory = new File(newDirectory);
@@ -579,7 +595,9 @@
         }
         else
         {
-            String fileExtension = filePath.substring(filePath.length() - 4);
+            // The extension comes back in lower case, so "Book.CBZ" or "Book.Pdf" are handled like
+            // their lower case forms.
+            String fileExtension = getExtension(fileName);
             if(fileExtension.equals(".pdf")) {
 
                 try {
